When the print button is tapped and no printer is ready, the screen sends the user to the Bluetooth printer list. After they connect a printer and come back, nothing happens, and they have to tap print a second time. The print they asked for should carry on by itself once they return with a working printer. If they come back without one, they should be told it is still not ready.

Today print() first checks the busy guard. Then it asks PrinterManager.getInstance().getPrinterStatus(). If that returns false, the else branch resets the connection info and starts BlueToothPrinterListActivity, and this screen stays on the back stack. The activity keeps no record that a print was requested. When the user comes back, the title still reads whatever it read before, typically "标签预览", and the tap they already made is lost. For a label screen whose only real purpose is printing, that extra round trip is needless friction.

I want to remember that the user was sent away to pick a printer, and act on it when the activity becomes visible again. A boolean field next to isPrintError is the simplest record. I set it to true in the else branch of print(), right before starting the printer list, and check it in an onResume override. The flag is cleared there in every case, so each trip to the list produces at most one follow-up. The first onResume after creation finds it false and does nothing. The stepper count already lives in mLabelBean through setPage, so the resumed print uses whatever copy count the user chose.

In onResume I check the printer status myself before calling print(). If I called print() blindly and the printer were still not ready, it would reset the connection and push the printer list again. The user could then not leave the list without it coming right back. So only a ready printer leads to print(). Otherwise a toast says the printer is not ready and the user stays on the preview. print() then runs its normal path, including the busy guard on isPrintError and getCurPage, so a run already underway is not started twice. I also guard on mLabelBean being non-null, because print() dereferences it and initData tolerates a missing label. I override onResume as protected, which is probably how BaseActivity leaves it, and call super first.

As an example, take a label with page 2 and curPage 1 and a printer that is not ready. Tapping print opens the list. Today, returning after connecting leaves the title at "标签预览" and nothing prints. With the change, returning with getPrinterStatus() true sets the title to "打印中..." and startPrintLabel begins. If the user backs out of the list without connecting, today nothing happens. Now the toast "打印机未就绪" appears, and a later tap on print behaves exactly as before.

A test should open the preview with a label and a disconnected printer, tap print, and check that the next activity is the printer list. It should then connect, return, and assert that printing started without a second tap. A second case should return without connecting and assert that no new printer list activity is launched.

@@ -38,6 +38,11 @@
      * even partway through the pages.
      */
     private boolean isPrintError = false;
+    /**
+     * Set when print() sends the user to the Bluetooth printer list, so that onResume can carry on
+     * with the requested print once they come back with a ready printer.
+     */
+    private boolean isWaitingPrinter = false;
 
     /**
      * The label travels as a Serializable extra under the key "lb", which is the same key initData
@@ -139,9 +144,26 @@
         }else{
             // With no ready printer, the connection info is reset and the user is sent to pick a
             // Bluetooth printer, while this screen stays on the back stack.
+            // The request is remembered so that onResume can retry it.
             PrinterManager.getInstance().resetConnectInfo();
+            isWaitingPrinter = true;
             Intent intent = new Intent(this, BlueToothPrinterListActivity.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Bluetooth printer list: continue the requested print if a printer is now
+        // ready. The status is checked here first so print() never reopens the list by itself.
+        if(isWaitingPrinter){
+            isWaitingPrinter = false;
+            if(mLabelBean != null && PrinterManager.getInstance().getPrinterStatus()){
+                print();
+            }else{
+                ToastManager.getInstance().showToast("打印机未就绪");
+            }
         }
     }
 
